The empty state of the word screen is checked only right after launch: hidden when today has words, visible when the database holds none. Nothing covers what happens once the screen is in use. A message left over a filled list, or missing after the last words vanish, would go unnoticed. The main screen tests should also cover moving between days with and without words, by arrow and by swipe, and a pull to refresh that fills an empty earlier day or empties a filled one, with the selected day staying put. Existing checks must remain.

The screen has two faces for a day: a list of words, or an empty state when there is nothing to list. The present tests look at the second face only at launch. One asserts that the view with id emptyState is GONE when today has three words, and another waits for it to be VISIBLE when the database has no days at all. Both results come from a freshly started activity, so neither says anything about a transition from one face to the other.

That matters because the two faces are exclusive only if something switches the view in both directions. A screen that shows the message on an empty load but never hides it again satisfies both launch checks, since neither loads a second time. So does a screen that hides it properly but forgets to show it when a loaded day turns out empty later. These are the ordinary mistakes with a view of this kind, and they need a second load to appear.

The other checks nearby do not close the gap. The swipe test goes back to yesterday and returns to today, waiting for the day each time, but it says nothing about the empty state. The refresh test starts with one word today, replaces the database with three and counts the rows. Every load there has words, so the message has no reason to change.

I want three situations covered: stepping between days with the arrows, swiping onto a day without words, and reloading a day whose words have changed underneath. Together they reach the transition from empty to filled and back, through each way the screen loads again that these tests already exercise, except the date picker. I leave the date picker out, because it would repeat the same transitions through one more control.

For the arrows I take a database where only yesterday has words. Today opens empty, one step back shows apple with its translation elma, a second step back is empty again, and the next arrow returns to apple. That sequence crosses the boundary three times after launch. Checking the row text alongside the visibility means a hidden message over a blank list cannot pass as success.

A concrete case shows the difference. Suppose the screen never hid the message after showing it. Under the present checks, today's three words give GONE from a fresh start and the empty database gives VISIBLE, so everything passes. With the new sequence, the first step back reaches day -1 with the view still VISIBLE while GONE is awaited, so the wait is never satisfied and the fault comes to light. The opposite mistake, never showing the message after a filled day, is caught one step later, at day -2.

Waiting for the day alone is not enough for these assertions. The existing empty-day test already waits for the visibility separately after launch, which suggests that the view may switch slightly after the loading ends. I therefore keep a wait of its own for the empty state and use it after every transition. The lookup of the view moves into one place too, as it would otherwise be repeated in every case. The launch test with three words keeps its direct GONE assertion, so that check does not become more lenient.

On an empty day I assert that the fragment's words are empty instead of counting the children of the list. If the layout hides the list while the message shows, the view probably keeps its old children until it is laid out again, and a child count would then fail for a reason the user never sees. The loaded words are the more direct fact. The launch case can go on asserting a child count of 0, because nothing has been bound before it.

For the swipes, the existing round trip stays as it is, and two more right swipes of 200 follow from today. The first passes yesterday at day -1 and the second lands on day -2, for which that database should hold no words, so the message must appear. I do not swipe back from the empty list, since whether a user can touch that list at all depends on how the layout treats it, and the arrows already cover the way back.

Reloading needs the refresh steps in more than one test. The present test sets isRefreshing, fetches the private mListener field by reflection, calls onRefresh and waits for the indicator to stop. Copying that reflection twice more would be brittle, so I want it in a single helper that keeps the steps and their order. The existing test then calls it and still expects 3 rows.

Two reload cases follow. In the first, today has three words and yesterday none. I step back to yesterday, see the message, write a database where yesterday holds apple, and refresh. The message must go, the only row must be apple, and the header must still equal the text for day -1. The header check earns its place, because a reload that falls back to today would also hide the message, but with three other rows under another date. In the second, today starts with three words and the database becomes empty before the refresh. The message must appear, the words must be empty and the header must still show today.

One thing remains to be checked against the screen itself: that a day missing beside other days behaves like a day in an entirely empty database. I expect so, because the word list has no child for the requested day in either situation. No production code needs to change for this, and the summary at the top of the tests should mention the empty state, as it is now one of the main things they read.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the main word screen. Each test writes a JSON database file, launches
- * MainActivity and reads the WordListFragment's RecyclerView rows, the date header and the view
+ * MainActivity and reads the WordListFragment's rows and empty state, the date header and the view
  * model's progress state. Days are addressed relative to today through dayKey and headerOf, so no
  * test depends on the run date. Days change through the arrows, the date picker, synthetic touch
  * swipes and the refresh listener, each followed by a wait until header and loading settle.
@@ -89,6 +89,14 @@
 
     private fun header() = activity.findViewById<AppCompatTextView>(Ids.date).text.toString()
 
+    private fun emptyState() = fragment.view!!.findViewById<View>(R.id.emptyState)
+
+    /**
+     * Waits for the empty state on its own, since it may switch after the loading has ended.
+     */
+    private fun awaitEmptyState(visibility: Int) =
+        TestSupport.idleUntil { emptyState().visibility == visibility }
+
     /**
      * The header text must match the screen's dd MMM yyyy format in the tr-TR locale exactly, or
      * awaitDay never succeeds.
@@ -112,7 +120,7 @@
         assertEquals(listOf("book (noun) : kitap", "read (verb) : okumak", "fast (adj.) : hızlı"), rows())
         val colours = (0 until 3).map { (list().getChildAt(it).findViewById<View>(Ids.wordBackground).background as ColorDrawable).color }
         assertEquals(listOf(ColorPalette.red, ColorPalette.light_green, ColorPalette.orange), colours)
-        assertEquals(View.GONE, fragment.view!!.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(View.GONE, emptyState().visibility)
         assertEquals(headerOf(0), header())
     }
 
@@ -120,7 +128,7 @@
     fun aDayWithoutWordsShowsTheEmptyState() {
         database(emptyMap())
         launch()
-        TestSupport.idleUntil { fragment.view!!.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+        awaitEmptyState(View.VISIBLE)
         assertEquals(0, list().childCount)
     }
 
@@ -189,6 +197,35 @@
         awaitDay(-1)
         swipe(list(), -200f)
         awaitDay(0)
+        // Two right swipes in a row pass yesterday and end on a day that has no words.
+        swipe(list(), 200f)
+        awaitDay(-1)
+        swipe(list(), 200f)
+        awaitDay(-2)
+        awaitEmptyState(View.VISIBLE)
+    }
+
+    @Test
+    fun theEmptyStateFollowsTheDay() {
+        // Only yesterday has words, so every step crosses between an empty and a filled day.
+        database(mapOf(dayKey(-1) to yesterday))
+        launch()
+        awaitEmptyState(View.VISIBLE)
+
+        activity.findViewById<View>(R.id.previousDate).performClick()
+        awaitDay(-1)
+        awaitEmptyState(View.GONE)
+        assertEquals(listOf("apple (idiom) : elma"), rows())
+
+        activity.findViewById<View>(R.id.previousDate).performClick()
+        awaitDay(-2)
+        awaitEmptyState(View.VISIBLE)
+        assertTrue(fragment.words.isEmpty())
+
+        activity.findViewById<View>(Ids.nextDate).performClick()
+        awaitDay(-1)
+        awaitEmptyState(View.GONE)
+        assertEquals(listOf("apple (idiom) : elma"), rows())
     }
 
     /**
@@ -231,6 +268,14 @@
         // The database file is replaced after launch, so only a reload can bring in the three
         // words.
         database(mapOf(dayKey(0) to today))
+        pullToRefresh()
+        assertEquals(3, rows().size)
+    }
+
+    /**
+     * Starts a refresh as the pull gesture would and waits until its indicator has stopped.
+     */
+    private fun pullToRefresh() {
         val refresher = fragment.view!!.findViewById<SwipeRefreshLayout>(Ids.todaysWordRefresher)
         refresher.isRefreshing = true
         // Setting isRefreshing does not call the listener, so the test reads the private mListener
@@ -239,7 +284,35 @@
         (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
         TestSupport.idleUntil { !refresher.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshFillsAnEmptyPastDay() {
+        database(mapOf(dayKey(0) to today))
+        launch()
+        activity.findViewById<View>(R.id.previousDate).performClick()
+        awaitDay(-1)
+        awaitEmptyState(View.VISIBLE)
+
+        database(mapOf(dayKey(0) to today, dayKey(-1) to yesterday))
+        pullToRefresh()
+        awaitEmptyState(View.GONE)
+        assertEquals(listOf("apple (idiom) : elma"), rows())
+        // The reload must stay on the day shown instead of going back to today.
+        assertEquals(headerOf(-1), header())
+    }
+
+    @Test
+    fun pullToRefreshEmptiesADayWhoseWordsAreGone() {
+        database(mapOf(dayKey(0) to today))
+        launch()
         assertEquals(3, rows().size)
+
+        database(emptyMap())
+        pullToRefresh()
+        awaitEmptyState(View.VISIBLE)
+        assertTrue(fragment.words.isEmpty())
+        assertEquals(headerOf(0), header())
     }
 
     @Test
